Heartbeat polling does not reliably stop or restart. If polling is paused, rescheduled or restarted at the moment a heartbeat is being sent, the old cycle carries on: a paused room keeps polling, and a restarted one polls twice as often. A reply already in flight when polling is paused or rescheduled, or when the room id changes, still reaches the listener, as a snapshot or error for a state the player has left. Only the latest polling cycle should continue, and the listener should hear only replies belonging to that cycle and the current room. The ten second period and the two reported error codes stay as they are.

The polling loop is a single Runnable that calls sendHeartbeat() and then posts itself again with a delay of 10000. Everything that is meant to end or restart the loop does so by emptying the handler's queue with removeCallbacksAndMessages(null). That works only while the next run is sitting in the queue. While the Runnable is executing on the worker thread it is no longer queued, so there is nothing to remove, and it goes on to post itself once the send returns.

Take cancelHeartbeat() called from another thread while sendHeartbeat() is running for room 7. The queue is empty, the removal does nothing, and then the task posts its next run 10000 ms ahead. Polling was paused, yet room 7 is asked again ten seconds later and every ten seconds after that. With start() in the same window the result is worse: start() posts heartbeatTask, the running instance posts it too, and both copies keep reposting. That gives two requests per period, which is exactly the doubling that the comment in start() says clearing the queue prevents.

The second weakness concerns replies. start() and stop() cancel pending requests, but scheduleHeartbeat() and cancelHeartbeat() touch only the queue. A request sent just before a pause therefore completes normally, and onSuccess passes its snapshot to the listener because the only check there is that a listener exists. Errors 10118 and 10117 take the same path. Even start() has a gap, since it cancels requests before it clears the queue, so the old loop can send one more in between.

The room id has a related problem. setRoomId() just assigns the field, and the callback never compares the room it asked about with the room that is now set. If a request for room 7 is in flight and the id becomes 9, the answer for room 7 is still handed over as though it described the current room. The connection manager takes the id from a join response and uses scheduleHeartbeat(), so an old snapshot arriving around a join is a plausible case, not a contrived one.

Both problems come from the loop having no identity. There is one shared Runnable, so neither the loop nor a reply can tell which start it belongs to. I make each polling run its own HeartbeatTask object and keep the live one in currentTask, with null meaning paused or stopped. A task may repost only while it is the current one, and a reply is delivered only if its task is still current and the room it asked for is still roomId.

A plain boolean for "polling enabled" is the obvious smaller alternative, and it does fix the pause case. It does not fix a restart: a pause followed by a start sets the flag back to true before the old run looks at it, and the old loop happily continues beside the new one. Comparing object identity has no such hole, because a replaced task can never become current again. A counter would serve equally well, but the task object has to exist anyway, so it can be its own token.

The check and the repost have to be one step with respect to replacement, so both sit under a lock. If the task reposts first, the replacement that follows clears that post from the queue. If the replacement comes first, the task sees that it is no longer current and does not post. Without the lock, a cancel could slip between the comparison and postDelayed. The room id is read and written under the same lock, which also makes a new value set by the caller's thread reliably visible to the worker thread.

I keep the network call and the listener outside the lock. Neither needs it, and calling a listener while holding it would invite trouble if the listener turns round and pauses polling from some other thread. The cost is that a replacement landing between the check and the delivery is not caught when the two happen on different threads. Callbacks and control calls probably both arrive on the main thread, where that cannot occur, though this is worth confirming for ResponseCallback.

In start() the order matters. I install the new task first, then cancel requests, and only then post, so the cancellation cannot hit the new run's first request. A request the old run sends after the cancellation is still possible, but its reply fails the identity check. For pause and reschedule I leave the request itself alone and ignore its answer, since that is all the listener needs.

With the new behaviour, the pause during a send for room 7 ends with currentTask null: the running task does not repost, and the reply to that last request is dropped. A restart during a send leaves one loop, the new one. For the change from room 7 to 9 without a restart, the task stays current and keeps its rhythm, the reply for 7 is ignored because 7 differs from 9, and the next run asks for 9. Setting the same id again changes nothing, so a reply for it is still delivered.

Some things must not shift. A room id of 0 still sends nothing while the loop continues, so a later nonzero id is picked up. interceptError() still returns true for every error, including those of a replaced run, so none of them falls through to the other error handling. The delay remains 10000 and still runs from send to send. A caller will notice that scheduleHeartbeat() during active polling now discards an outstanding answer, so the next snapshot comes after the full period.

Tests should hold the worker inside a send, call cancelHeartbeat(), release it and check that no further request follows; the same with start() should yield one request per period. Separately, a captured callback completed after a pause, a reschedule or a room change should leave the listener untouched, both for a success and for code 10118, while one completed with nothing changed should reach it once.

@@ -2,7 +2,8 @@
  * Polls the heartbeat endpoint for the current room on its own HandlerThread, every 10 seconds,
  * and hands each room snapshot to the listener. start() sends one right away and cancels earlier
  * requests, scheduleHeartbeat() waits one full period first, and cancelHeartbeat() pauses polling.
- * stop() also quits the thread, so the instance cannot poll again.
+ * A response is dropped once its polling run was restarted, rescheduled, paused or stopped, or once
+ * the room has changed. stop() also quits the thread, so the instance cannot poll again.
  */
 package com.kk.sleep.game.spy.session;
 
@@ -23,6 +24,12 @@
 
     private HeartbeatListener heartbeatListener;
 
+    // Guards currentTask and roomId, which the worker thread shares with the callers.
+    private final Object lock = new Object();
+
+    // The only task allowed to repost itself and deliver responses; null while polling is paused.
+    private HeartbeatTask currentTask;
+
     private int roomId;
 
     private SpyGameAPI api;
@@ -40,58 +47,89 @@
     }
 
     public void setRoomId(int newId) {
-        roomId = newId;
+        synchronized (lock) {
+            roomId = newId;
+        }
     }
 
     /**
      * The task reposts itself after each send, so the period runs from request to request, not
      * from each response.
      */
-    private Runnable heartbeatTask = new Runnable() {
+    private class HeartbeatTask implements Runnable {
         @Override
         public void run() {
-            sendHeartbeat();
+            int requestedRoomId;
+            synchronized (lock) {
+                if (currentTask != this) {
+                    return;
+                }
+                requestedRoomId = roomId;
+            }
 
-            handler.postDelayed(heartbeatTask, 10000);
+            sendHeartbeat(this, requestedRoomId);
+
+            // The task may have been replaced while it was sending, when it was not in the queue
+            // and could not be removed from it.
+            synchronized (lock) {
+                if (currentTask == this) {
+                    handler.postDelayed(this, 10000);
+                }
+            }
         }
-    };
+    }
 
     public void start() {
-        // Pending requests for this API are cancelled so a response from before the restart is not
-        // delivered along with the new one.
+        // Replacing the task before posting keeps a single repeating chain; calling start() twice
+        // without it would double the polling rate.
+        HeartbeatTask task = new HeartbeatTask();
+        replaceTask(task);
+
+        // Requests from before the restart are no longer of use. This comes before the post so
+        // that the first request of the new task is not cancelled.
         RetrofitServiceProvider.cancelRequests(api);
-
-        // Clearing the queue before posting keeps a single repeating chain; calling start() twice
-        // without it would double the polling rate.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(heartbeatTask);
+        handler.post(task);
     }
 
     public void scheduleHeartbeat() {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(heartbeatTask, 10000);
+        HeartbeatTask task = new HeartbeatTask();
+        replaceTask(task);
+        handler.postDelayed(task, 10000);
     }
 
     public void cancelHeartbeat() {
-        handler.removeCallbacksAndMessages(null);
+        replaceTask(null);
     }
 
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        replaceTask(null);
         // Once the looper has quit, posts to this handler no longer run, so start() after stop()
         // sends nothing.
         thread.quit();
         RetrofitServiceProvider.cancelRequests(api);
     }
 
-    private void sendHeartbeat() {
-        // With roomId 0 no request is sent, but the task still reposts itself, so polling resumes
+    private void replaceTask(HeartbeatTask task) {
+        synchronized (lock) {
+            currentTask = task;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isCurrent(HeartbeatTask task, int requestedRoomId) {
+        synchronized (lock) {
+            return currentTask == task && roomId == requestedRoomId;
+        }
+    }
+
+    private void sendHeartbeat(final HeartbeatTask task, final int requestedRoomId) {
+        // With room id 0 no request is sent, but the task still reposts itself, so polling resumes
         // once setRoomId gives a nonzero id.
-        if (roomId != 0) {
-            api.heartbeat(roomId).enqueue(new ResponseCallback<ObjectResult<SpyJoinResponse>>() {
+        if (requestedRoomId != 0) {
+            api.heartbeat(requestedRoomId).enqueue(new ResponseCallback<ObjectResult<SpyJoinResponse>>() {
                 @Override
                 protected void onSuccess(ObjectResult<SpyJoinResponse> data) {
-                    if (heartbeatListener != null) {
+                    if (heartbeatListener != null && isCurrent(task, requestedRoomId)) {
                         heartbeatListener.onHeartbeat(data.data);
                     }
                 }
@@ -101,7 +139,7 @@
                     // Only these two codes reach the listener; every error returns true, so none
                     // falls through to the callback's other error handling.
                     if (error.code == 10118 || error.code == 10117) {
-                        if (heartbeatListener != null) {
+                        if (heartbeatListener != null && isCurrent(task, requestedRoomId)) {
                             heartbeatListener.onHeartbeatError(error);
                         }
                     }
